The details screen keeps only its current target. When something new is opened from it, say a contact reached from a call group, the previous target is simply overwritten and there is no way to step back to it. When the shown target disappears, for example the last call of a contactless group is deleted, the details are cleared and the screen is left, even if the user had just come from another target that still exists. The screen should remember recently shown targets for the session, allow stepping back to them, and fall back to one when the shown target disappears.

Today the class holds exactly one target: contact, favoriteFace, call and the lazily computed cGroup. Every path that changes the target, except clearCall, which sets call to null directly, ends in setSource. That includes the outside code that opens the details screen (setSource is package-private, so DataManager probably calls it that way) and the class's own refresh methods, restoreTarget, reset and refresh. setSource clears the pending keys and overwrites the four fields, so whatever was shown before is gone the moment anything else is opened.

This matters in two places. The first is plain navigation: opening a second contact from within details leaves nothing to return to. The second is removal. In refreshAfterCallRemoval, a contactless target whose group has no other call goes to reset(). That calls setSource(null, null, null), and refreshDetailsView then sees hasNoTarget and hands over to DataManager.restoreDetailsState, which per the class comment leaves the details screen. In refreshAfterContactChange, a removed contact is replaced by call's contact. When there is no current call, that is setSource(null, null, null) again, with the same result.

I want a short in-memory history of earlier targets. Opening a target of another subject pushes the shown one. A public back step pops it again. Both removal paths try the history before giving up. The history lives only for the session. saveState and restoreState stay untouched, because the stored keys DM_D_CONTACT_LOOKUP, DM_D_CALL_PHONE and DM_M are a saved format and must not change.

The main design question is where to record. The cleanest-looking option is to record in setSource, since that is the outside entry point. But most calls to setSource come from the class itself, and those are refreshes of the same subject: refreshForContact re-derives the same contact, refreshForCall swaps in a newer call of the same contact or number, and refresh() re-applies the current objects. Rather than rewrite every internal call, I make setSource compare subjects. The shown target is recorded only when the next one is a different contact, or, when neither side has a contact, a different number. Then refreshForContact, refreshForCall, refreshAfterCallChange, the group switch in refreshAfterCallRemoval, restoreTarget and refresh() all pass through without pushing anything. restoreTarget never pushes from saved keys anyway, because while keys are pending contact and call are both null, so hasNoTarget() is true. A target of null contact and null call clears the history. reset() goes that way, and so does refreshDetailsView outside the details screen, so leaving details forgets the history.

Two paths must not go through that recording, and for them the old body of setSource becomes a private applySource. One is the back step itself: restoring entry A while B is shown must not push B, or going back would bounce between the two. The other is refreshAfterContactChange. When the shown contact is removed and its call survives, the target becomes that contactless call, a different subject by the comparison. Through setSource, a dead contact would land in the history, and if there were no call the whole history would be wiped just before it is needed. So that method uses applySource and then steps back if nothing is left to show.

A history entry cannot hold the contact object alone. Contacts can be reloaded or removed between pushing and popping, and the class already treats the lookup key as the stable identity; saveState and restoreTarget use it. So an entry keeps the contact, its lookup key taken when it was pushed, and the call. On the way back the contact is looked up again with DataDBContacts.getContactByLookup(0L, key), the same call restoreTarget makes. An entry whose key is empty, whose contact no longer resolves, or which is popped while contacts are not loaded is dropped, and the next one is tried. The face is not stored. applySource derives it again through findFaceByContact. The call stored with a contact entry is put back only if it still points to the resolved contact. Otherwise the contact's last call from applySource stays, which is what refreshForContact does too.

Calls need pruning as they are deleted. At the top of refreshAfterCallRemoval, before the early return for a target without a call, every entry holding the removed call is fixed. A contact entry just loses the call and falls back to the contact's last call later. A contactless entry has nothing else to show and is dropped. Doing this before the early return matters: the history can refer to a call even when the current target has none.

The back step shared by both uses returns a boolean and leaves the current target untouched when no entry can be shown. When it succeeds it also sets the details mode to NORMAL, as reset() and setPage do, so an avatar preview does not survive a change of target. The public version only acts while DataManager.getState() is DETAILS. It sends DETAILS_INFO with the caller's isSmooth, the same notification refresh uses. A small public query for whether any history exists lets a back control decide whether to show itself. Entries can still turn out stale, so the back step can still return false.

For the removal fallback in refreshAfterCallRemoval, the step back replaces reset() only when it succeeds: if (!stepBack(true)) reset();. The method still returns true, so refreshDetailsView runs as before. After a successful step it finds a target and sends DETAILS_INFO instead of calling restoreDetailsState.

Example one: contact A with lookup key "a1" is shown, and outside code calls setSource(B, null, null) for contact B. Today A is simply overwritten. With the new code, A and B differ by reference and by lookup key, so A is pushed and the history holds one entry. A back step resolves "a1", applies A with its last call, and sends DETAILS_INFO.

Example two: a contactless group for number "555" with a single call c is shown, after contact A was shown earlier. Deleting c today ends in reset() and the screen is left. With the new code, no contactless entry held c, so forgetCall changes nothing. The loop over the group finds no other call, and stepBack brings A back, so the screen stays on A. If the history is empty or A has been deleted, the behaviour is exactly today's.

Bounds: the history is capped at 20 entries, dropping the oldest, so a long chain of openings cannot grow it without limit. Comparing subjects calls getNumber() on stored calls; the class already assumes numbers are non-null, for example in getPhoneNumber().equals(call.getNumber()).

Callers notice four things. setSource now remembers a replaced target of another subject. Clearing the target also forgets that history. Removing the last call of a contactless group, or a shown contact with no call, now returns to the previous target when one can still be shown. And there is a new back step plus a query. Nothing else a caller sees changes: the page, the refresh results and the stored preferences stay as they are. The header comment, the comments in reset, refreshDetailsView and both removal paths are updated to say so.

A test should pin down four things. Opening B over A and stepping back yields A. Refreshing the same contact or the same number pushes nothing. Stepping back twice after a single push returns false the second time and leaves the target unchanged. Removing the sole call of a contactless group with A in the history shows A rather than clearing. A further case: an entry whose contact was removed is skipped in favour of the one before it.

@@ -4,7 +4,9 @@
  * object it is given. The database observer calls the refresh methods, which return true when the
  * target was touched, and refreshDetailsView then sends DETAILS_INFO or leaves the details screen.
  * Across restarts only a contact lookup key and a phone number are saved, and restoreTarget turns
- * them back into objects once the databases are loaded.
+ * them back into objects once the databases are loaded. Targets replaced by another subject are
+ * kept in a short in-memory history, so the screen can step back to the previous one and falls
+ * back to it when the shown target disappears. The history is not saved across restarts.
  */
 package net.bravidor.data;
 
@@ -40,6 +42,39 @@
      */
     private String contactLookupKey;
     private Contact contact;
+
+    /**
+     * Longest history kept; beyond it the oldest target is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Targets shown before the current one, the most recent at the end.
+     */
+    private final ArrayList<Target> history = new ArrayList<Target>();
+
+    /**
+     * A previous target. The contact's lookup key is kept as well, because the contact object may
+     * be replaced or removed before the target is shown again.
+     */
+    private static final class Target {
+        final Contact contact;
+        final String lookupKey;
+        Call call;
+
+        Target(Contact contact, Call call) {
+            this.contact = contact;
+            this.lookupKey = contact == null ? "" : contact.getLookupKey();
+            this.call = call;
+        }
+
+        boolean isSameSubject(Contact otherContact, Call otherCall) {
+            if (contact != null || otherContact != null) {
+                return contact == otherContact || contact != null && otherContact != null
+                        && lookupKey != null && lookupKey.equals(otherContact.getLookupKey());
+            }
+            return call != null && otherCall != null && call.getNumber().equals(otherCall.getNumber());
+        }
+    }
 
     public DataManager$Details() {
         page = DataManager$Details$Page.INFORMATION;
@@ -78,6 +113,23 @@
 
     // Set source objects
     final void setSource(Contact mContact, DataFavorites$GroupFaces$Face mFace, Call mCall) {
+        // A target of another subject pushes the shown one onto the history; same-subject updates
+        // from the refresh methods push nothing, and clearing the target forgets the history.
+        Contact nextContact = mFace != null ? mFace.getContact() : mCall != null ? mCall
+                .getContact() : mContact;
+        if (nextContact == null && mCall == null) {
+            history.clear();
+        } else if (!hasNoTarget()) {
+            Target current = new Target(contact, call);
+            if (!current.isSameSubject(nextContact, mCall)) {
+                history.add(current);
+                if (history.size() > MAX_HISTORY) history.remove(0);
+            }
+        }
+        applySource(mContact, mFace, mCall);
+    }
+
+    private void applySource(Contact mContact, DataFavorites$GroupFaces$Face mFace, Call mCall) {
         // Clearing the keys marks the target as resolved. The contact comes from the face first,
         // then from the call, then from mContact; the face and the call fall back to lookups by
         // that contact. Example: setSource(null, null, c) for a call c of contact K yields K, K's
@@ -174,12 +226,19 @@
 
     final boolean refreshAfterContactChange(Contact contact) {
         boolean isRefreshed = this.contact == contact;
-        // A removed contact is replaced by whatever the current call's getContact yields.
-        if (isRefreshed) setSource(null, null, call);
+        // A removed contact is replaced by whatever the current call's getContact yields. This is
+        // not a new subject, so the history is left alone; when nothing is left to show, the
+        // previous target comes back instead.
+        if (isRefreshed) {
+            applySource(null, null, call);
+            if (hasNoTarget()) stepBack(true);
+        }
         return isRefreshed;
     }
 
     final boolean refreshAfterCallRemoval(Call call) {
+        // The history may hold the removed call even when the current target has none.
+        forgetCall(call);
         if (this.call == null) {
             return false;
         }
@@ -205,17 +264,71 @@
                     }
                 }
             }
-            // No other call is left in the group, so the details are cleared.
-            reset();
+            // No other call is left in the group, so the previous target comes back, or the
+            // details are cleared when there is none.
+            if (!stepBack(true)) reset();
             return true;
         }
         return false;
     }
 
     final void reset() {
-        // This event reset all modes and data
+        // This event reset all modes, data and history
         DataManager.setDetailsMode(DataManager$DetailsMode.NORMAL, true);
         setSource(null, null, null);
+    }
+
+    /**
+     * Shows the previous target again, as a back step inside the details screen. Returns false,
+     * leaving the screen as it is, when there is nothing to go back to.
+     */
+    public boolean goBack(boolean isSmooth) {
+        if (DataManager.getState() != DataManager$State.DETAILS || !stepBack(isSmooth)) return false;
+        DataManager.notifyUpdate(DataManager$UpdateType.DETAILS_INFO, isSmooth);
+        return true;
+    }
+
+    public boolean hasHistory() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Replaces the target with the most recent history entry that can still be shown, dropping
+     * the entries that cannot. Returns false, with the target unchanged, when none is left.
+     */
+    private boolean stepBack(boolean isSmooth) {
+        while (!history.isEmpty()) {
+            Target previous = history.remove(history.size() - 1);
+            if (previous.contact != null) {
+                // The contact object may have been replaced or removed, so it is found again by
+                // its key.
+                if (previous.lookupKey == null || previous.lookupKey.length() == 0
+                        || !DataDBContacts.getInstance().isLoaded()) continue;
+                Contact found = DataDBContacts.getContactByLookup(0L, previous.lookupKey);
+                if (found == null) continue;
+                applySource(found, null, null);
+                // The call shown then is kept when it still belongs to that contact.
+                if (previous.call != null && previous.call.getContact() == found) call = previous.call;
+            } else if (previous.call != null) {
+                applySource(null, null, previous.call);
+            } else {
+                continue;
+            }
+            DataManager.setDetailsMode(DataManager$DetailsMode.NORMAL, isSmooth);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetCall(Call removed) {
+        // A contact entry falls back to the contact's last call; a contactless entry has nothing
+        // else to show and is dropped.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Target target = history.get(i);
+            if (target.call != removed) continue;
+            if (target.contact != null) target.call = null;
+            else history.remove(i);
+        }
     }
 
     final void refreshDetailsView() {
@@ -223,7 +336,8 @@
         if (!isEmptyKeys()) return;
         // All objects already refreshed. Find source
         if (DataManager.state != DataManager$State.DETAILS) {
-            // Outside the details screen the target is cleared rather than redrawn.
+            // Outside the details screen the target is cleared, together with its history,
+            // rather than redrawn.
             reset();
             return;
         }
